When a profile is created on the IAP profile page but authorizing it then fails, pressing Next again with the same nickname asks for a brand new profile. The user can end up with duplicate profiles, or be stuck if a repeated name is refused. A retry with an unchanged nickname should carry on with the profile that already exists and only authorize it. A nickname with no such profile should still create one. Once authorization succeeds, the page should behave as it does today, and so should error display, progress and focus.

The private createProfile function builds one Rx chain: craveIapViewModel.createProfile(nickname), then a flatMap that passes the returned profileId to accountViewModel.authorizeProfile. Both steps share one error handler, which logs the error, shows it and puts focus back on btnNext so the user can retry with the same name. The trouble is that the profileId lives only inside the flatMap lambda. When authorizeProfile fails, the profile already exists, but the fragment has forgotten its id. The next press therefore starts again from creation.

Take the nickname "Kids", and suppose creation returns the id "p1" but authorization fails. Under the present lines, a second press with "Kids" calls craveIapViewModel.createProfile("Kids") again. Depending on the backend, that either yields a second profile, say "p2", or is rejected because the name is taken; which of the two happens still has to be checked. In the first case "p1" is left behind as a duplicate, and in the second the user cannot get past this page with that name. With the new lines, the second press finds "p1" stored under "Kids" and calls only authorizeProfile("p1", null).

I want to remember the id at the moment creation succeeds, before authorization begins. The flatMap lambda is the natural place, because the id is in hand there and the lambda runs only when creation has delivered a value. If creation itself fails, nothing is stored, so a retry correctly goes through creation again. This also avoids telling the two failures apart in the error handler, which receives only a throwable and has no reliable way to know which step raised it.

An automatic retry operator on the chain would not solve this. Placed after the flatMap, it would resubscribe to creation as well and repeat the very fault I am removing. Placed on the authorization call alone, it would hide brief failures, but a longer outage would still reach the error handler and the id would still be lost. Splitting the work into two separate subscriptions would mean duplicating the progress and button handling. Choosing the source first, and then attaching the existing doOnSubscribe, doOnTerminate and subscribe steps to it, keeps that handling in one place for both paths.

The store has to be keyed by nickname rather than hold a single id. If the user changes "Kids" to "Anna" after the failure, authorizing "p1" would silently give them a profile with the wrong name, so "Anna" must be created. A map also covers the user who fails with "Kids", fails with "Anna" and then goes back to "Kids": that third attempt still finds "p1". A single remembered pair would have been overwritten by then. Renaming "p1" would be tidier still, but I see no rename operation to rely on, so a profile left under an abandoned name stays where it is.

The entry must go away once authorization succeeds, and I remove it in the success handler before goNext. Without that, someone who returned to this page later and typed "Kids" again would be sent to the old profile, whereas today they get a creation request. Removing it limits the new behaviour to unfinished attempts. The map lives only in the fragment instance, so a recreated fragment starts empty and falls back to creation, which is no worse than now.

Two assumptions need a compile check. I declare the ids as String, which is probably what createProfile delivers, since the value goes straight to authorizeProfile. I also expect authorizeProfile to return the same kind of Rx type as the flatMap result, so that both branches share the operators that follow. The comments that describe the chain as always starting with creation have to change too, or they would become false.

A test should make creation return "p1" and authorization fail once, press Next twice with "Kids", and verify one creation call and two authorization calls with "p1". Further cases should cover a failed creation followed by a retry, which must create again, and a changed nickname after a failed authorization, which must create under the new name. A last case should confirm that the same nickname triggers creation again after a fully successful attempt.

@@ -1,8 +1,10 @@
 /*
  * Collects a profile nickname during the IAP flow, creates the profile, and authorizes it before
  * moving forward. The Next button trims and checks the input, and an empty name shows an inline
- * message instead of making any request. Creation and authorization form one Rx chain. Next is
- * disabled and a progress bar is shown while the chain runs, then both are restored when it ends.
+ * message instead of making any request. Creation and authorization form one Rx chain. If only
+ * authorization fails, a retry with the same name authorizes the profile that already exists
+ * instead of creating another one. Next is disabled and a progress bar is shown while the chain
+ * runs, then both are restored when it ends.
  * Back shows a warning dialog rather than leaving the page directly.
  */
 package axis.androidtv.sdk.app.template.page.iap
@@ -30,6 +32,12 @@
     protected lateinit var accountViewModel: AccountViewModel
 
     private val binding: FragmentCraveIapCreateProfileBinding by viewBinding(FragmentCraveIapCreateProfileBinding::bind)
+
+    /**
+     * Ids of profiles that were created here but not authorized yet, keyed by nickname. An entry
+     * is removed as soon as its profile is authorized.
+     */
+    private val unauthorizedProfileIds = mutableMapOf<String, String>()
 
     override fun getLayoutId(): Int = R.layout.fragment_crave_iap_create_profile
 
@@ -82,12 +90,25 @@
     }
 
     /**
-     * Authorization waits for creation and uses its returned profileId, so a failure in either
-     * step reaches the same error handler.
+     * Authorization waits for creation and uses its returned profileId. If an earlier attempt with
+     * this nickname created the profile but could not authorize it, only authorization runs. A
+     * failure in either step reaches the same error handler.
      */
     private fun createProfile(nickname: String) {
-        this.craveIapViewModel.createProfile(nickname)
-                .flatMap { profileId -> this.accountViewModel.authorizeProfile(profileId, null) }
+        val existingProfileId = this.unauthorizedProfileIds[nickname]
+        val authorization = if (existingProfileId != null) {
+            this.accountViewModel.authorizeProfile(existingProfileId, null)
+        } else {
+            this.craveIapViewModel.createProfile(nickname)
+                    .flatMap { profileId ->
+                        // The id is kept before authorization starts, so it is still known if
+                        // that step fails.
+                        this.unauthorizedProfileIds[nickname] = profileId
+                        this.accountViewModel.authorizeProfile(profileId, null)
+                    }
+        }
+
+        authorization
                 .doOnSubscribe {
                     // Disabling Next for the whole request stops repeated presses from starting a
                     // second creation.
@@ -102,11 +123,13 @@
                 }
                 .subscribe({
                     AxisLogger.instance().i("TAG_IAP", "Profile has been successfully created")
+                    // The profile is complete, so a later use of this name creates a new one.
+                    this.unauthorizedProfileIds.remove(nickname)
                     this.goNext()
                 }, {
                     this.logCommonError(it)
                     // After the error is shown, focus returns to Next so the user can retry with
-                    // the same name.
+                    // the same name. The retry skips creation if the profile already exists.
                     this.showCommonError { this.binding.btnNext.requestFocus() }
                 }).apply { this@CraveIapCreateProfileFragment.disposables.add(this) }
     }
